The start command waits on three stages (the splash handing over to MainActivity, the ZWSDK.init callback answering, the login finishing), but a stage that never arrives is not reported. After 15 s the wait just gives up and the run carries on. A missing hand-over ends in a bare NullPointerException. A missing init answer or login still ends as a passing run. The stand-in server is also left running whenever something throws. A failed start should fail, say which stage never arrived and what was last logged, and always stop the server. Each stage that does arrive should report how long it took.

Today `start()` calls `run(BooleanSupplier)` three times. `run` idles the main looper in 20 ms steps until the supplier answers true or 15 s of wall-clock time pass. The loop condition treats both exits the same way, so `run` returns normally either way and the caller never learns which exit it was. The rest of `start()` then acts as if the stage was reached.

The results depend on which stage hangs. If SplashActivity never starts an activity, `getNextStartedActivity()` returns null. The next line calls `next.getComponent()` and throws a NullPointerException, which says nothing about the splash. If the init callback never logs a line starting with "ZWSDK init on", or `MiniDataApplication.userInfo` stays null, `run` quietly returns after 15 s and the test passes. Neither case can be told apart from a good start. In every failing case that throws, `server.stop()` is skipped, because it is the last plain statement of the method.

I want the timeout to be a real failure that carries a stage name. So `run` gains a leading `String stage` parameter. The call sites pass "splash hand-over", "ZWSDK.init callback" and "login". Inside, I keep the same order of checks as now: `done` is tested first, and only if it is still false is the deadline checked. Once the deadline has passed, `run` throws an AssertionError saying "<stage> not reached within 15 s; last log: …". Otherwise it idles 20 ms as before. When `done` does become true, `run` logs "<stage> reached after N ms". That log goes through `Log.d` under the same "StartExampleHost" tag `start()` already uses, so it shows up in the printed stream like the hand-over line. The javadoc, which describes the old silent 15 s limit, has to change to match.

I considered returning a boolean from `run` and asserting at each call site. But then every caller repeats the same message text, and forgetting one assert brings back the silent pass. Throwing inside `run` makes the failure impossible to skip. It also means the NullPointerException after the splash wait can no longer happen: if `run` returns, `peekNextStartedActivity()` was non-null, so `next` is set. I throw a plain AssertionError rather than pulling in JUnit's Assert, because the standard type is enough and JUnit reports it as a failure.

A stage name alone says what hung but not why. The most useful extra clue is the last thing logged, since ShadowLog already records every line. So I add a small `lastLog()` helper that returns "tag: msg" of the last entry in `ShadowLog.getLogs()`, or "none" when nothing has been logged yet. That needs a `java.util.List` import. The last entry can be this class's own "splash handed over to …" or "… reached after …" line. That is still informative, because it shows the previous stage finished and nothing came after it.

To keep the server from outliving a failure, everything after `StandInServer.start()` moves into a try block, and `server.stop()` moves into its finally. The system property and the DownLoadService creation belong inside too, since either could throw once the server is up. `StandInServer.start()` itself stays outside, because if it throws there is nothing to stop.

Some examples. With a splash that never hands over, the run ends after 15 s with "splash hand-over not reached within 15 s; last log: …" instead of a NullPointerException, and the server is stopped. With a working splash and init but a login that never sets `userInfo`, the run used to pass after about 15 s. It now fails with "login not reached within 15 s" and the last log line. In a healthy run, nothing changes except that three "… reached after N ms" lines appear in the output. A check of this behaviour would pin down three things: a condition that is already true on entry returns at once without throwing, a condition that never becomes true throws with the stage name in the message, and the server is stopped on both paths.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.StandInServer;
@@ -33,26 +34,35 @@
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         StandInServer server = StandInServer.start();
-        System.setProperty("sdk.server", server.url());
-        Robolectric.buildService(DownLoadService.class).create();
+        try {
+            System.setProperty("sdk.server", server.url());
+            Robolectric.buildService(DownLoadService.class).create();
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        run(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Log.d("StartExampleHost", "splash handed over to " + next.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, next).setup();
-        run(StartExampleHost::initAnswered);
-        run(() -> MiniDataApplication.userInfo != null);
-        server.stop();
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            run("splash hand-over", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Log.d("StartExampleHost", "splash handed over to " + next.getComponent().getClassName());
+            Robolectric.buildActivity(MainActivity.class, next).setup();
+            run("ZWSDK.init callback", StartExampleHost::initAnswered);
+            run("login", () -> MiniDataApplication.userInfo != null);
+        } finally {
+            server.stop();
+        }
     }
 
     /**
-     * Runs the main looper, its clock moving with real time, until done or for 15 s.
+     * Runs the main looper, its clock moving with real time, until done, then logs how long the
+     * stage took; fails naming the stage and the last log line if it is not done within 15 s.
      */
-    private static void run(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+    private static void run(String stage, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + 15000; !done.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(stage + " not reached within 15 s; last log: " + lastLog());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        Log.d("StartExampleHost", stage + " reached after " + (System.currentTimeMillis() - start) + " ms");
     }
 
     private static boolean initAnswered() {
@@ -63,4 +73,13 @@
         }
         return false;
     }
+
+    private static String lastLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return "none";
+        }
+        ShadowLog.LogItem last = logs.get(logs.size() - 1);
+        return last.tag + ": " + last.msg;
+    }
 }
